About thirty entries in the item registry are plain block items. Each one spells out the same two-line lambda that wraps a ModBlocks entry in a BlockItem, with default properties or just a rarity. The copies add nothing, bury the entries that really differ, and make it easy to pair the wrong block with a name when adding new blocks. Plain block items should be declared in one short, uniform form. Every registry name, rarity, registration order and public handle must stay exactly as today. The ModBlocks lookup must still happen only when the item registry event runs.

Today every plain block item in this registry is a full `ITEMS.register(name, () -> new BlockItem(ModBlocks.X.get(), new Item.Properties()))` call. A few chain `.m_41497_(Rarity.Y)` onto the properties. I count twenty-four with default properties, from ABYSSIUM_ORE and VOID_STONE through the coral and corrupted wood sets to TAINTED_END_STONE. Six more set a rarity: FORGE_SMELTER, VOID_ANVIL, VOID_LOTUS, the two teleporter parts and VOID_CHARGE. VOID_CHARGE spells the same thing with fully qualified class names, which is noise. None of these lambdas does anything of its own. The only varying parts are the registry name, the ModBlocks entry and, sometimes, the rarity.

That repetition is where this file gets in its own way. Entries that actually matter are spread among identical block-item boilerplate: the fish with food builders, the rods with config suppliers, and the tools with hand-picked damage and speed numbers. Adding a block means copying a lambda and changing the block reference in two places. It is easy to leave one of them pointing at the neighbour you copied from, and the compiler will not notice because both are valid ModBlocks fields.

I want one private helper that takes the name and a block supplier, plus a second overload that also takes a Rarity. Each plain block item then becomes a call with its name and block. The helper does exactly what every hand-written lambda does now: it calls `ITEMS.register` with a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The overload adds `.m_41497_(rarity)`. A fresh Item.Properties is still built inside the supplier, so nothing about the item changes.

The subtle part is keeping the lookup lazy. The header comment says block items look up ModBlocks inside their suppliers, and the ALLURING_LANTERN comment relies on the block only having to exist when the item registry event builds the item. The neat-looking call would be `blockItem("void_stone", ModBlocks.VOID_STONE::get)`. But a bound method reference evaluates its receiver when the reference is created, so the ModBlocks field would be read while ModItems is initialising. That loads and initialises ModBlocks at that moment.

Today ModBlocks is only touched once a supplier runs. If ModBlocks probably refers back to ModItems anywhere in its own static initialisers, an eager read could hit a half-initialised class. So every call site passes a lambda, `() -> ModBlocks.VOID_STONE.get()`, which reads nothing until the helper's supplier calls it during the registry event. I document this on the helper so the next person does not "simplify" it into a method reference.

I also considered a helper that takes the RegistryObject itself and derives the item name from its id. That would remove the duplicated name string entirely. It assumes each block's registry path equals the item's registry name, and I have not confirmed that for every entry. It also forces the same eager field read. Item ids are stored in worlds and inventories, so a silent rename would lose items. Keeping the name as an explicit argument makes that impossible.

I also rejected a helper that takes a ready-made Item.Properties. It would build the properties at class load instead of in the supplier, and in these entries the caller only ever varies the rarity. A Rarity parameter says exactly that. ModRarities.LEGENDARY is already passed to `m_41497_` elsewhere, so it would fit the overload too if a legendary block item ever appears.

The parameter type is `Supplier<? extends Block>`. The wildcard lets a lambda returning any Block subclass fit, whatever type each ModBlocks entry probably declares. The return type is `RegistryObject<Item>`, matching every public field. Inside the helper, `ITEMS.register` infers its item type from the return statement's target type, exactly as the field initialisers infer it today. That requires importing `net.minecraft.world.level.block.Block` and `java.util.function.Supplier`. BlockItem stays imported and used by the helpers.

I put the helpers directly under the ITEMS declaration. Static methods have no forward-reference restriction, so placement is free. Putting them first means a reader meets the shared pattern before its uses. ITEMS is declared above them and initialised before any item field, so the helpers always see a non-null register, the same ordering rule the header already states.

Registration order does not change. Each public field still calls the register exactly once in its initialiser, in the same textual order as today, and DeferredRegister queues entries in that order. Names, rarities and handles are identical. Callers elsewhere in the program keep working unchanged, for example `ModItems.ABYSSIUM_ORE.get()` and `ModItems.CHISELED_VOID_STONE.get()` in the creative tab code. They still get a RegistryObject<Item> whose value is a BlockItem.

Two concrete cases. `blockItem("void_stone", () -> ModBlocks.VOID_STONE.get())` queues evlario:void_stone. When the item registry event fires, it builds a BlockItem for that block with default properties, which is what the current lambda builds. `blockItem("forge_smelter", () -> ModBlocks.FORGE_SMELTER.get(), Rarity.RARE)` queues evlario:forge_smelter and builds a BlockItem with `m_41497_(Rarity.RARE)`, again the same as now. VOID_CHARGE stays evlario:void_charge at UNCOMMON.

The scope is deliberately only plain BlockItem entries. ALLURING_LANTERN and ANCIENT_ALTAR use DescribedBlockItem, so they are a different class and keep their explicit registration. Crates, tools, armour and runes take class-specific arguments and are out of scope too. Some comments need mending. VOID_CHARGE's comment talks about the full package name, which no longer appears, so it becomes a plain description. The file header gets a mention of the helpers next to the remark about lazy ModBlocks lookups. The other block-item comments, such as "A plain BlockItem with default properties" or "any placement behaviour comes from the ModBlocks entry it wraps", remain true as written.

A test should pin down that the registry contains exactly the same item ids as before, in the same order. Each converted id should resolve to a BlockItem whose block is the expected ModBlocks entry. The rarity should be the default for the twenty-four plain entries and RARE, EPIC, UNCOMMON, RARE, EPIC and UNCOMMON respectively for FORGE_SMELTER, VOID_ANVIL, VOID_LOTUS, VOID_TELEPORTER_FRAME, VOID_TELEPORTER_CONTROLLER and VOID_CHARGE. A second check worth having: loading ModItems alone does not initialise ModBlocks. That guards the lambda-versus-method-reference point above.

@@ -5,8 +5,9 @@
  * field or the first register call would hit a null register. Calling register(IEventBus) loads
  * the class if needed, which queues all suppliers, and then attaches the register to the bus. No
  * supplier runs before the registry event fires. Block items look up ModBlocks inside their
- * suppliers; tools and armour use ModTiers and ModArmorMaterials; a few entries use ModRarities,
- * ModEffects or EvlaRioConfig.
+ * suppliers, and plain block items go through the blockItem helpers so every one of them is
+ * declared the same way; tools and armour use ModTiers and ModArmorMaterials; a few entries use
+ * ModRarities, ModEffects or EvlaRioConfig.
  */
 package com.evlario.registry;
 
@@ -68,10 +69,13 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /** Central registration for all EvlaRio items. */
 public final class ModItems {
@@ -93,6 +97,25 @@
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "evlario");
 
+    /**
+     * Queues a plain BlockItem with default properties under the given name. The block comes in
+     * as a supplier and is only resolved when the item supplier runs during the item registry
+     * event, so ModBlocks is still read lazily. Pass a lambda such as
+     * () -> ModBlocks.VOID_STONE.get() rather than a method reference: a bound method reference
+     * reads the ModBlocks field, and so loads ModBlocks, while this class is still initialising.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Same as the two-argument form, with the given rarity set on the item properties; used for
+     * block items whose name is shown in a rarity colour.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block, Rarity rarity) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
+    }
+
     // =========================================================
     // Crates
     // =========================================================
@@ -176,22 +199,22 @@
     // Abyssium Tier
     // =========================================================
 
-    public static final RegistryObject<Item> ABYSSIUM_ORE = ITEMS.register("abyssium_ore",
-            () -> new BlockItem(ModBlocks.ABYSSIUM_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ABYSSIUM_ORE = blockItem("abyssium_ore",
+            () -> ModBlocks.ABYSSIUM_ORE.get());
 
     /**
      * A plain BlockItem with default properties, the same pattern as the ore above; the item name
      * mirrors the ModBlocks field it wraps.
      */
-    public static final RegistryObject<Item> VOID_STONE = ITEMS.register("void_stone",
-            () -> new BlockItem(ModBlocks.VOID_STONE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> VOID_STONE = blockItem("void_stone",
+            () -> ModBlocks.VOID_STONE.get());
 
     /**
      * Adding a block item in this pattern needs a matching ModBlocks entry, or get() fails when
      * this supplier runs during item registration.
      */
-    public static final RegistryObject<Item> VOID_STONE_BRICKS = ITEMS.register("void_stone_bricks",
-            () -> new BlockItem(ModBlocks.VOID_STONE_BRICKS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> VOID_STONE_BRICKS = blockItem("void_stone_bricks",
+            () -> ModBlocks.VOID_STONE_BRICKS.get());
 
     /**
      * A DescribedItem at UNCOMMON; unlike the ore and stones above it is not a block item and
@@ -239,8 +262,8 @@
     // Void Moss Tier
     // =========================================================
 
-    public static final RegistryObject<Item> VOID_MOSS = ITEMS.register("void_moss",
-            () -> new BlockItem(ModBlocks.VOID_MOSS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> VOID_MOSS = blockItem("void_moss",
+            () -> ModBlocks.VOID_MOSS.get());
 
     /**
      * The effect is given as a supplier, so a new MobEffectInstance is built each time it is
@@ -294,26 +317,26 @@
     /**
      * A plain block item in the same default-properties pattern.
      */
-    public static final RegistryObject<Item> VOID_SURFACE = ITEMS.register("void_surface",
-            () -> new BlockItem(ModBlocks.VOID_SURFACE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> VOID_SURFACE = blockItem("void_surface",
+            () -> ModBlocks.VOID_SURFACE.get());
 
     /**
      * A plain block item; the warped variant appears later under its own section.
      */
-    public static final RegistryObject<Item> VOID_KELP = ITEMS.register("void_kelp",
-            () -> new BlockItem(ModBlocks.VOID_KELP.get(), new Item.Properties()));
+    public static final RegistryObject<Item> VOID_KELP = blockItem("void_kelp",
+            () -> ModBlocks.VOID_KELP.get());
 
     /**
      * A plain block item with default properties.
      */
-    public static final RegistryObject<Item> VOID_GRASS = ITEMS.register("void_grass",
-            () -> new BlockItem(ModBlocks.VOID_GRASS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> VOID_GRASS = blockItem("void_grass",
+            () -> ModBlocks.VOID_GRASS.get());
 
     /**
      * A plain block item with default properties.
      */
-    public static final RegistryObject<Item> CORAL_GRASS = ITEMS.register("coral_grass",
-            () -> new BlockItem(ModBlocks.CORAL_GRASS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CORAL_GRASS = blockItem("coral_grass",
+            () -> ModBlocks.CORAL_GRASS.get());
 
     /**
      * Like the voidheart amulet, compass and guide book, it passes 1 to m_41487_.
@@ -342,39 +365,39 @@
     /**
      * One of four stone variants that all reuse the default-properties BlockItem pattern.
      */
-    public static final RegistryObject<Item> CRACKED_VOID_STONE = ITEMS.register("cracked_void_stone",
-            () -> new BlockItem(ModBlocks.CRACKED_VOID_STONE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CRACKED_VOID_STONE = blockItem("cracked_void_stone",
+            () -> ModBlocks.CRACKED_VOID_STONE.get());
 
     /**
      * A plain block item paired with CRACKED_VOID_STONE above.
      */
-    public static final RegistryObject<Item> CRACKED_VOID_STONE_BRICKS = ITEMS.register("cracked_void_stone_bricks",
-            () -> new BlockItem(ModBlocks.CRACKED_VOID_STONE_BRICKS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CRACKED_VOID_STONE_BRICKS = blockItem("cracked_void_stone_bricks",
+            () -> ModBlocks.CRACKED_VOID_STONE_BRICKS.get());
 
     /**
      * A plain block item with default properties.
      */
-    public static final RegistryObject<Item> CHISELED_VOID_STONE = ITEMS.register("chiseled_void_stone",
-            () -> new BlockItem(ModBlocks.CHISELED_VOID_STONE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CHISELED_VOID_STONE = blockItem("chiseled_void_stone",
+            () -> ModBlocks.CHISELED_VOID_STONE.get());
 
     /**
      * A plain BlockItem; any placement behaviour comes from the ModBlocks entry it wraps.
      */
-    public static final RegistryObject<Item> VOID_STONE_PILLAR = ITEMS.register("void_stone_pillar",
-            () -> new BlockItem(ModBlocks.VOID_STONE_PILLAR.get(), new Item.Properties()));
+    public static final RegistryObject<Item> VOID_STONE_PILLAR = blockItem("void_stone_pillar",
+            () -> ModBlocks.VOID_STONE_PILLAR.get());
 
     /**
      * A RARE block item. DORMANT_FORGE_SMELTER further down is a separate DescribedItem, not a
      * block item, so it cannot be placed as this block.
      */
-    public static final RegistryObject<Item> FORGE_SMELTER = ITEMS.register("forge_smelter",
-            () -> new BlockItem(ModBlocks.FORGE_SMELTER.get(), new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> FORGE_SMELTER = blockItem("forge_smelter",
+            () -> ModBlocks.FORGE_SMELTER.get(), Rarity.RARE);
 
     /**
      * An EPIC block item; the same split applies with DORMANT_VOID_ANVIL below.
      */
-    public static final RegistryObject<Item> VOID_ANVIL = ITEMS.register("void_anvil",
-            () -> new BlockItem(ModBlocks.VOID_ANVIL.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> VOID_ANVIL = blockItem("void_anvil",
+            () -> ModBlocks.VOID_ANVIL.get(), Rarity.EPIC);
 
     // =========================================================
     // Voidsteel Tier
@@ -497,89 +520,89 @@
     // Warped Kelp Tier
     // =========================================================
 
-    public static final RegistryObject<Item> WARPED_KELP = ITEMS.register("warped_kelp",
-            () -> new BlockItem(ModBlocks.WARPED_KELP.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WARPED_KELP = blockItem("warped_kelp",
+            () -> ModBlocks.WARPED_KELP.get());
 
     // =========================================================
     // Void Coral
     // =========================================================
 
-    public static final RegistryObject<Item> VOID_CORAL_BLOCK = ITEMS.register("void_coral_block",
-            () -> new BlockItem(ModBlocks.VOID_CORAL_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> VOID_CORAL_BLOCK = blockItem("void_coral_block",
+            () -> ModBlocks.VOID_CORAL_BLOCK.get());
 
     /**
      * A plain block item alongside the coral block above.
      */
-    public static final RegistryObject<Item> VOID_CORAL = ITEMS.register("void_coral",
-            () -> new BlockItem(ModBlocks.VOID_CORAL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> VOID_CORAL = blockItem("void_coral",
+            () -> ModBlocks.VOID_CORAL.get());
 
     /**
      * A plain block item; it is a single item, with no separate wall variant registered here.
      */
-    public static final RegistryObject<Item> VOID_CORAL_FAN = ITEMS.register("void_coral_fan",
-            () -> new BlockItem(ModBlocks.VOID_CORAL_FAN.get(), new Item.Properties()));
+    public static final RegistryObject<Item> VOID_CORAL_FAN = blockItem("void_coral_fan",
+            () -> ModBlocks.VOID_CORAL_FAN.get());
 
     /**
      * The dead coral set mirrors the live one entry for entry.
      */
-    public static final RegistryObject<Item> DEAD_VOID_CORAL_BLOCK = ITEMS.register("dead_void_coral_block",
-            () -> new BlockItem(ModBlocks.DEAD_VOID_CORAL_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DEAD_VOID_CORAL_BLOCK = blockItem("dead_void_coral_block",
+            () -> ModBlocks.DEAD_VOID_CORAL_BLOCK.get());
 
     /**
      * A plain block item in the dead coral set.
      */
-    public static final RegistryObject<Item> DEAD_VOID_CORAL = ITEMS.register("dead_void_coral",
-            () -> new BlockItem(ModBlocks.DEAD_VOID_CORAL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DEAD_VOID_CORAL = blockItem("dead_void_coral",
+            () -> ModBlocks.DEAD_VOID_CORAL.get());
 
     /**
      * A plain block item in the dead coral set.
      */
-    public static final RegistryObject<Item> DEAD_VOID_CORAL_FAN = ITEMS.register("dead_void_coral_fan",
-            () -> new BlockItem(ModBlocks.DEAD_VOID_CORAL_FAN.get(), new Item.Properties()));
+    public static final RegistryObject<Item> DEAD_VOID_CORAL_FAN = blockItem("dead_void_coral_fan",
+            () -> ModBlocks.DEAD_VOID_CORAL_FAN.get());
 
     // =========================================================
     // Corrupted Log
     // =========================================================
 
-    public static final RegistryObject<Item> CORRUPTED_LOG = ITEMS.register("corrupted_log",
-            () -> new BlockItem(ModBlocks.CORRUPTED_LOG.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPTED_LOG = blockItem("corrupted_log",
+            () -> ModBlocks.CORRUPTED_LOG.get());
 
     /**
      * A plain block item; the leaves wrap their own ModBlocks entry.
      */
-    public static final RegistryObject<Item> CORRUPTED_LEAVES = ITEMS.register("corrupted_leaves",
-            () -> new BlockItem(ModBlocks.CORRUPTED_LEAVES.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPTED_LEAVES = blockItem("corrupted_leaves",
+            () -> ModBlocks.CORRUPTED_LEAVES.get());
 
     /**
      * A plain block item with default properties.
      */
-    public static final RegistryObject<Item> CORRUPTED_PLANKS = ITEMS.register("corrupted_planks",
-            () -> new BlockItem(ModBlocks.CORRUPTED_PLANKS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CORRUPTED_PLANKS = blockItem("corrupted_planks",
+            () -> ModBlocks.CORRUPTED_PLANKS.get());
 
     /**
      * Registered as a plain BlockItem, so any special placement comes from the block, not the
      * item.
      */
-    public static final RegistryObject<Item> VOID_LILY_PAD = ITEMS.register("void_lily_pad",
-            () -> new BlockItem(ModBlocks.VOID_LILY_PAD.get(), new Item.Properties()));
+    public static final RegistryObject<Item> VOID_LILY_PAD = blockItem("void_lily_pad",
+            () -> ModBlocks.VOID_LILY_PAD.get());
 
     /**
      * A plain block item, UNCOMMON.
      */
-    public static final RegistryObject<Item> VOID_LOTUS = ITEMS.register("void_lotus",
-            () -> new BlockItem(ModBlocks.VOID_LOTUS.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> VOID_LOTUS = blockItem("void_lotus",
+            () -> ModBlocks.VOID_LOTUS.get(), Rarity.UNCOMMON);
 
     /**
      * A RARE block item; the teleporter controller below is EPIC.
      */
-    public static final RegistryObject<Item> VOID_TELEPORTER_FRAME = ITEMS.register("void_teleporter_frame",
-            () -> new BlockItem(ModBlocks.VOID_TELEPORTER_FRAME.get(), new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> VOID_TELEPORTER_FRAME = blockItem("void_teleporter_frame",
+            () -> ModBlocks.VOID_TELEPORTER_FRAME.get(), Rarity.RARE);
 
     /**
      * An EPIC block item; the frame above pairs with it.
      */
-    public static final RegistryObject<Item> VOID_TELEPORTER_CONTROLLER = ITEMS.register("void_teleporter_controller",
-            () -> new BlockItem(ModBlocks.VOID_TELEPORTER_CONTROLLER.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> VOID_TELEPORTER_CONTROLLER = blockItem("void_teleporter_controller",
+            () -> ModBlocks.VOID_TELEPORTER_CONTROLLER.get(), Rarity.EPIC);
 
     /**
      * A DescribedBlockItem, like the alluring lantern, at EPIC.
@@ -615,8 +638,8 @@
     /**
      * A plain block item with default properties.
      */
-    public static final RegistryObject<Item> TAINTED_END_STONE = ITEMS.register("tainted_end_stone",
-            () -> new BlockItem(ModBlocks.TAINTED_END_STONE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> TAINTED_END_STONE = blockItem("tainted_end_stone",
+            () -> ModBlocks.TAINTED_END_STONE.get());
 
     /**
      * An UNCOMMON DescribedItem.
@@ -738,13 +761,10 @@
                             .m_38767_())));
 
     /**
-     * The same BlockItem class as the imported one, written with its full package name; it wraps
-     * ModBlocks.VOID_CHARGE.
-     */
-    public static final RegistryObject<Item> VOID_CHARGE = ITEMS.register("void_charge",
-            () -> new net.minecraft.world.item.BlockItem(
-                    com.evlario.registry.ModBlocks.VOID_CHARGE.get(),
-                    new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+     * A plain block item wrapping ModBlocks.VOID_CHARGE, at UNCOMMON.
+     */
+    public static final RegistryObject<Item> VOID_CHARGE = blockItem("void_charge",
+            () -> ModBlocks.VOID_CHARGE.get(), Rarity.UNCOMMON);
 
     /**
      * An UNCOMMON DescribedItem with default stacking.
